The tweet test is weaker than the facebook one. It never checks that the sent page lists the friend's twitter address. It also only looks for some twitter card anywhere in the friend's Inbox. A tweet that replaced the earlier facebook card, or that the Inbox does not list newest first, would still pass. The test should prove the tweet went to the ticked friend and arrived as a new card.

Test b shares on Twitter, signs this app in, ticks the first friend and fires Tweet. It then waits for the sent page and asserts only that `friendsInbox().indexOf("(twitter)") > 0`. It throws away the sent page that `waitForPage` returns. Test a, by contrast, reads that page and requires "fb-U", the facebook address of a user id starting with U. The setup signs the friend into both services precisely so that it gets an fb- and a tw- address. So the twitter half of that promise is never checked on the sender's side.

The Inbox check is loose in a second way. The comment on `friendsInbox` says the page lists cards newest first, as "sender (channel)". By the time test b runs its Inbox check, the friend should hold two cards: the new tweet and test a's facebook post, in that order from the top. The present assertion cannot tell that state apart from an Inbox holding only "(twitter)", or from one where the tweet sits below the facebook card. Take an Inbox text of "X (twitter) X (facebook)". Both the old and the new checks accept it. Now take "X (twitter)" alone. Today it passes, and after the change it fails, because the facebook entry is gone. With "X (facebook) X (twitter)" it passes today and fails after the change on the ordering.

To keep the two tests symmetric, I give test b the same sent-page check test a has, looking for "tw-U". I also add a small private helper beside `friendsInbox` that finds the "(channel)" entry and fails with a message naming the channel when it is missing. It uses the same `> 0` condition the existing assertions use, because the sender name precedes the bracket. It returns the position, so test b can assert that the twitter entry comes before the facebook one. That is a single comparison of two indexes, and it puts the newest-first promise into the test.

I considered parsing the first entry out of the page and comparing its channel. That would rest on the page's markup, which probably holds other brackets, such as in titles. Comparing the two known markers is safer and only relies on what the comment already promises. I leave test a's assertion as it stands. It already checks its own sent page, and at that point the Inbox holds a single card, so there is no ordering to pin down. Test c and test d do not touch the Inbox, so they stay as they are.

A few edge cases matter. The twitter address is probably "tw-" plus the friend's user id, the same id that gives "fb-U" in test a. This is worth confirming against the server's binding. The ordering assertion depends on test a having run first, which `NAME_ASCENDING` and the shared session already assume. If test a's card is missing from the Inbox when test b looks for it, test b's facebook lookup fails, but with a message naming the missing channel, so the cause stays clear.

@@ -59,6 +59,16 @@
         return AppHarness.serverRequest("convbox?appid=" + friend, null, null);
     }
 
+    /**
+     * Where the Inbox page lists a card sent on the channel; fails if there is none. The channel
+     * stands in brackets after the sender, so an entry is never at the very start of the page.
+     */
+    private static int inboxEntry(String inbox, String channel) {
+        int at = inbox.indexOf("(" + channel + ")");
+        assertTrue("no " + channel + " card in the friend's Inbox", at > 0);
+        return at;
+    }
+
     /** Connect, the service's sign-in page in the browser, Continue: the friend list shows. */
     private static void signIn(String page) throws Exception {
         AppHarness.waitForCommand("Connect");
@@ -92,8 +102,14 @@
         signIn("twitter/login");
         ShareSteps.tickFirst();
         AppHarness.fire("Tweet");
-        AppHarness.waitForPage(AdvertisementScreen.class);
-        assertTrue(friendsInbox().indexOf("(twitter)") > 0);
+        BrowserScreen sent = AppHarness.waitForPage(AdvertisementScreen.class);
+        // As for facebook, the sent page lists the friend's twitter address: "tw-" plus a user id
+        // beginning with U.
+        assertTrue(AppStartTest.pageText(sent).indexOf("tw-U") >= 0);
+        String inbox = friendsInbox();
+        // The friend now holds both cards, and newest first puts the tweet ahead of test a's post.
+        int tweet = inboxEntry(inbox, "twitter");
+        assertTrue(tweet < inboxEntry(inbox, "facebook"));
         AppHarness.fire("Back");
         AppHarness.waitForCommand("Share");
     }
